The personal-mode scoring screen never asks the device to stay awake. Scores go in at intervals, so the display can time out between rounds and whoever keeps score has to wake the phone each time. Let the scorekeeper long-press the match title to keep the screen on, and long-press again to stop, with a short message confirming each switch. It should be off by default, survive the screen being recreated, and only hold the display while the edit, add-round and end-match controls are showing. Everything else on the screen should behave as today.

When the screen starts, initData sets the title to 个人模式 and attaches the pull-to-refresh listener, and nothing there touches the display timeout. A scoring screen sits idle for most of a match: someone enters a round, puts the phone down and picks it up again when the next round is over. With no request to stay awake, the system timeout applies in between. The need comes from how the screen is used, not from a fault in the table or the presenter.

I want this to be a choice, because holding the display on costs battery and not everyone wants it. The default therefore stays off, and a boolean field that starts out false expresses that. The title is a reasonable place for the gesture: teamTitle is already bound, it belongs to the match as a whole, and a long press is hard to trigger by accident. The drawback is that the gesture is not obvious, so a message after each switch at least makes its effect clear once it has been found.

For the mechanism I prefer View.setKeepScreenOn to window flags. It takes a boolean, so one call both requests and releases, and it needs no further import. The platform honours it only while the window is visible, so leaving the screen needs no cleanup in a lifecycle method. I set it on teamTitle, the view that carries the gesture. That relies on the title itself being visible, which is probably always so here, since the title heads the match.

The listener could be declared by annotation, as the class does for its bound views. However, PersonalDetailsActivity_ViewBinding is the class that forwards clicks by calling target.onClick, and a new annotation only works if that class gains matching code. Attaching the listener in initData, next to setOnRefreshListener, works without that and leaves onClick alone. The presenter stays out of it too, because whether the display sleeps is a matter for this one device and has nothing to do with match data.

The request must not outlive the match controls. showEmpty sets imgEditTitle, btnAddPersonal and btnMatchEnd to GONE, and refresh sets all three back to VISIBLE, so the visibility of btnMatchEnd already says whether there is something to score. I combine the user's choice with that visibility in one helper and call it at the end of both methods. A separate flag for an open match would only repeat what the button already knows and could drift away from it. A long press while the controls are hidden should change nothing and show no message, since claiming the screen stays on would be untrue at that moment.

Take a scorekeeper who long-presses the title with btnMatchEnd visible. At present no listener is attached here, so the display follows its timeout. Afterwards the field goes from false to true, teamTitle asks for the screen to stay on, and 屏幕常亮已开启 appears. If showEmpty then runs, the helper evaluates true and false, so the request is dropped while the choice remains true. A later refresh makes the button visible and the request returns without another gesture. A second long press turns the field back to false and shows 屏幕常亮已关闭.

Rotation would normally lose the field, because the activity is recreated. I save it in onSaveInstanceState and read it back in initData, which already receives the bundle. On a first start the bundle is null and the field keeps its false. The helper also runs during initData, so a restored choice takes effect straight away if the button is visible then, and otherwise waits for refresh. The choice is deliberately not written to permanent storage: a fresh visit starts with it off. The header comment also needs correcting, since it says the activity only routes gestures to the presenter and that every handler dereferences mPresenter.

Tests should check teamTitle.getKeepScreenOn through getTitleText. It should be false at start, true after performLongClick with the controls showing, false after showEmpty, and true again after refresh. One more case should long-press while the controls are hidden and confirm that a following refresh leaves it false. Recreating the activity with the choice on should bring it back once the controls are visible. The getters that existing tests call, such as getRightLayout and getListRecycler, need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal-mode scoring screen: it owns the table, list and summary views and hands them
  * to PersonalDetailsPresenter through the PersonalDetailsView getters, so the presenter fills and
- * updates them. The activity itself only routes button clicks and the pull-to-refresh gesture to
- * the presenter. Every handler dereferences mPresenter, so setupActivityComponent must have
- * injected it before any click or swipe arrives. showEmpty and refresh hide or restore the edit,
+ * updates them. The activity itself routes button clicks and the pull-to-refresh gesture to the
+ * presenter. Those handlers dereference mPresenter, so setupActivityComponent must have
+ * injected it before any click or swipe arrives. The long press on the title stays in the
+ * activity: it switches keeping the screen awake. showEmpty and refresh hide or restore the edit,
  * add-round and end-match controls as one group.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
@@ -37,6 +38,12 @@
 import com.velvovan.standardcounter.mvp.ui.scrollTable.SynScrollerLayout;
 
 public class PersonalDetailsActivity extends BaseActivity<PersonalDetailsPresenter> implements PersonalDetailsView {
+
+    private static final String STATE_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * The scorekeeper's choice; it only takes effect while the match controls are showing.
+     */
+    private boolean keepScreenOn;
 
     @BindView(R.id.img_edit_title)
     ImageView imgEditTitle;
@@ -96,6 +103,35 @@
         // Each swipe-down calls refreshData, which leaves the spinner running until hideLoading
         // turns it off.
         refreshlayout.setOnRefreshListener(this::refreshData);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        }
+        applyKeepScreenOn();
+        teamTitle.setOnLongClickListener(v -> toggleKeepScreenOn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Does nothing while the match controls are hidden, so the message never promises a lit
+     * screen that showEmpty has already released.
+     */
+    private boolean toggleKeepScreenOn() {
+        if (btnMatchEnd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        keepScreenOn = !keepScreenOn;
+        applyKeepScreenOn();
+        showMessage(keepScreenOn ? "屏幕常亮已开启" : "屏幕常亮已关闭");
+        return true;
+    }
+
+    private void applyKeepScreenOn() {
+        teamTitle.setKeepScreenOn(keepScreenOn && btnMatchEnd.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -249,6 +285,7 @@
         imgEditTitle.setVisibility(View.GONE);
         btnAddPersonal.setVisibility(View.GONE);
         btnMatchEnd.setVisibility(View.GONE);
+        applyKeepScreenOn();
     }
 
     @Override
@@ -256,5 +293,6 @@
         imgEditTitle.setVisibility(View.VISIBLE);
         btnAddPersonal.setVisibility(View.VISIBLE);
         btnMatchEnd.setVisibility(View.VISIBLE);
+        applyKeepScreenOn();
     }
 }
